When a withdraw history load succeeds but carries no page at all, the tab treats it as an empty page and reports an empty list. That hides a broken response. Such a load should stop loading and appear as an error. Pages with empty results should behave as today.

Once a ui model exists, the loaded branch has two outcomes today. If `items` is non-empty, the page is merged. Everything else falls through to `emptyState`, which sets `isLoading = false`, `isEmpty = true` and `isError = false`. The comment there says that a null page and an empty page both end up in this place. These are different situations, though: an empty page is a valid answer from the server, while a success with null `data` tells us nothing about the history. Marking it as empty and clearing `isError` presents a broken response as a fact about the user's withdrawals.

I want to separate the two cases as soon as the ui model is known to exist, before `items` is examined. When `dataResult.data` is null, the copy sets only `isLoading = false` and `isError = true`, which matches how the header describes a failed load. Throwing an exception would be too harsh, because the paging state already has a flag for this. I test `data` and not `items`, because a page that is present but has null results may be how the server expresses an empty list, so that case keeps its current outcome.

Take a paging state with `nextKey` 3, `isLoading` true, and `isEmpty` and `isError` both false. A success with null `data` currently gives `isEmpty` true and `isError` false. Afterwards it gives `isEmpty` false and `isError` true, with `nextKey` still 3, so a retry can probably request the same page. A page with an empty results list still gives `isEmpty` true and `isError` false.

If `isEmpty` is already true when the null page arrives, it stays true, since this response gives no reason to change it. Without a ui model, the current state is still returned first. Tests should pin down the null page, the empty results list and null results as separate cases, and check that `nextKey` is untouched for the null page. The comments that describe a null page as empty also have to change.

@@ -2,7 +2,8 @@
  * Maps a page-load result for the withdraw history into the view model's next sticky state. It
  * reads the view model's current state and builds a copy with updated paging flags. The
  * failed-load branch marks the paging state as errored. The loaded branch appends items and
- * advances the page key, or flags the list as empty.
+ * advances the page key, flags the list as empty, or, when the success holds no page, marks
+ * the paging state as errored too.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw
 
@@ -43,6 +44,15 @@
                 if (uiModel == null) return viewModel.currentState
 
                 val pagingState = uiModel.pagingState
+                // A success without a page says nothing about the history, so it is flagged like a
+                // failed load. The page key, isEmpty and the items already held are kept.
+                if (dataResult.data == null) {
+                    val missingPageState = uiModel.copy(
+                        pagingState = pagingState.copy(isLoading = false, isError = true),
+                    )
+                    return StickyState.Success(missingPageState)
+                }
+
                 if (items != null && items.isNotEmpty()) {
                     // Appends the page to the list the current state already holds, before the
                     // copy below is built.
@@ -60,8 +70,8 @@
                     )
                     return StickyState.Success(successState)
                 }
-                // A null or empty page ends here: loading stops and isEmpty is set, while the
-                // items already held are kept.
+                // A page with null or empty results ends here: loading stops and isEmpty is set,
+                // while the items already held are kept.
                 val emptyState = uiModel.copy(
                     pagingState = pagingState.copy(isLoading = false, isEmpty = true, isError = false),
                 )
